When the host gives no reason for connection, the Bluetooth intro page shows the full setup layout but never offers the setup menu. A user on that page therefore cannot reach factory reset, although the page looks exactly like full setup. The page should settle what a missing reason means once, and offer the menu wherever it presents full setup. The per-reason page content also needs tidying: five reset flows repeat the same layout code, differing only in title, summary and reset name. Texts, images and buttons must stay as they are for every reason.

The page asks the host for its reason for connection in two places and reads a missing answer differently in each. In setupViewForReason a null becomes FULL, so the user gets the pairing image, the pairing title and the button for other setup options. In tryResume the raw value is compared with FULL, and null is not FULL, so the method returns before it inflates anything. The comment above that check even records the mismatch, which tells me it is known but not that it is wanted.

The effect is a page that looks like full setup and lacks one of its features. The menu is where the factory reset item lives, and its listener calls swapFlow with FACTORY_RESET and Page.BLUETOOTH_INTRO. Without the menu, nothing on this page leads there. The other setup options button calls showAlternateSetupOptions, which is the host's business and probably not a substitute for the reset.

The cause is that the fallback is written inline in the layout method, so the menu check has no way to share it. I could patch the check by adding a second null comparison to the condition in tryResume. That would work today, but the rule would then exist twice, and the next person to change the fallback would have to find both copies. I prefer one small private method, resolveReason, that returns the host's reason or FULL when there is none, with both places calling it.

I also consider storing the resolved reason in a field when the view is created and reading it in tryResume. I decide against it. Both places ask the host at the moment they run, and the menu's own listener tells the host to swap flows, so the reason can probably change during the host's life. A stored copy could go stale, while a method that asks each time keeps the timing the page has now. Within resolveReason the host is asked once and the answer kept in a local, so the value tested for null is also the value returned.

With null out of the way, the rest of setupViewForReason is the larger part of the work. The five reset cases each set the same ic_eb_factory_reset image, set a title and a summary, format the same eb_binding_button_begin_reset string, and hide the secondary button. Only three things vary: the two string resources and the reset name. Anyone who adjusts the reset layout has to make the same adjustment five times, and a miss in one of them would be easy to overlook. That is the same kind of drift that has already separated the layout from the menu.

So I give the reset flows one method, showResetIntro, that takes the title, the summary and the name. The pairing cases get a sibling, showScanIntro, because FULL, SCANNER and WIFI all use the ic_eb_bluetooth_pairing image and the start scanning button text. Both rest on showIntroContent, which sets image, title and summary and hides the secondary button. The switch then reads as a table of what differs between the reasons, which is what someone opening this method wants to know.

Hiding the secondary button in the shared method is right because every case except FULL and SCANNER hides it today. Those two cases still set its text, visibility and click listener themselves, after the shared call. The order matters: if the shared call came last, it would hide the button again. I put a short comment there so that nobody swaps the lines. Everything happens in one pass while the view is being set up, so a user never sees the button vanish and return.

I keep the start scanning text as a resource id passed to setText rather than turning it into a string first. Converting it with getString would drop any styling the resource might carry, and a cleanup should not introduce that risk. The reset button goes on using String.format with Locale.getDefault and getString, so its formatted text comes out as before. The reset names stay literal English text at each case; moving them into resources would be a separate matter and would need entries elsewhere.

Take a host that returns null, with tryResume called with previous set to true. Under the present lines the first half of the condition is false, the second half compares null with FULL and is true, and the method returns with no menu. Under the new lines resolveReason gives FULL, the comparison is false, and the page goes on to inflate R.menu.eb_setup_menu. With previous set to false the method returns at once in both versions, so a missing reason does not bring the menu up any earlier than a real FULL does.

Now take HISTORY_RESET. Today the case sets the factory reset image, the history title and summary, formats the button text with "History Reset" and sets the secondary button to GONE. Under the new lines the case passes that title, that summary and "History Reset" to showResetIntro, and the same calls follow with the same values. In tryResume, HISTORY_RESET still differs from FULL, so it still gets no menu.

SCANNER deserves a separate look, because it shares its layout with FULL and one could argue that it should have the menu as well. I leave it without one. The host states that reason explicitly, and the present comment says only the full flow gets the menu. A missing reason is different, because the page itself has decided to treat it as full setup and simply fails to follow through.

Callers notice one thing: a host with no reason now receives inflateMenu and setOnMenuItemClickListener calls from tryResume where it received none before. Those are the calls it already gets in the full flow, and finish undoes them by passing -1 and clearing the listener, whatever the reason was. Page builds this fragment through BluetoothIntroFragment::newInstance, and that factory stays as it is. Whether any host really leaves the reason null during setup still has to be checked, but the page already makes a deliberate allowance for it.

Two comments would become false and have to move with the code. The one in tryResume says that a null reason returns there, which is no longer so; it should say that a missing reason counts as the full flow. The remark about filling the button's format string belongs next to the single place that now does the formatting. The description at the top of the file speaks of the full flow without defining a missing reason, so I add a sentence for that.

A test should run the page with a stub host. With a null reason and previous true, it should expect the setup menu and a factory reset item that calls swapFlow; with previous false, no menu. SCANNER and one reset reason should get no menu either way. For the layout, I would check each of the five reset reasons for its own title, summary and button text and a hidden secondary button, since a swapped argument is the likeliest slip in this rewrite. FULL, SCANNER and null should all show the secondary button, which pins down the order of the calls, and WIFI should hide it.

@@ -4,6 +4,7 @@
  * EbSetupCallbacks and BluetoothSetupCallbacks. EbSetupCallbacks supplies the reason, the menu and
  * navigation; BluetoothSetupCallbacks shows the alternate setup options. When resumed in the full
  * flow, the page adds a menu whose factory reset item switches the host to the factory reset flow.
+ * A host that gives no reason is treated as being in the full flow, for the layout and the menu.
  * The action button clears that menu and advances the wizard.
  */
 package com.dordavio.blueprint.setup.pages.energybridge;
@@ -58,10 +59,9 @@
 
     @Override
     public void tryResume(boolean previous) {
-        // Only the full flow gets the menu, and only when previous is true. A null reason also
-        // returns here because null is not FULL, even though setupViewForReason shows the full
-        // layout for it.
-        if (!previous || mCallbacks.getReasonForConnection() != RxBleDiscoveryManager.ReasonForConnection.FULL)
+        // Only the full flow gets the menu, and only when previous is true. A missing reason counts
+        // as the full flow, so the menu is offered wherever the page presents full setup.
+        if (!previous || resolveReason() != RxBleDiscoveryManager.ReasonForConnection.FULL)
             return;
 
         // Allow access to the advanced setup options through the menu
@@ -79,88 +79,54 @@
     }
 
     private void setupViewForReason() {
-        RxBleDiscoveryManager.ReasonForConnection reason;
-
-        // A null reason falls back to FULL. Switching on a null enum would throw
-        // NullPointerException.
-        if (mCallbacks.getReasonForConnection() == null) {
-            reason = RxBleDiscoveryManager.ReasonForConnection.FULL;
-        } else {
-            reason = mCallbacks.getReasonForConnection();
-        }
+        RxBleDiscoveryManager.ReasonForConnection reason = resolveReason();
 
         switch (reason) {
             // The full and scanner flows share the pairing layout. They are the only cases that
             // show the secondary action for other setup options.
             case FULL:
             case SCANNER: {
-                mBinding.fullImage.setImageResource(R.drawable.ic_eb_bluetooth_pairing);
-                mBinding.stepTitle.setText(R.string.eb_binding_bluetooth_pair_title);
-                mBinding.stepSummary.setText(R.string.eb_binding_bluetooth_pair_summary);
-                mBinding.actionButton.setText(R.string.eb_binding_button_start_scanning);
+                showScanIntro(R.string.eb_binding_bluetooth_pair_title,
+                        R.string.eb_binding_bluetooth_pair_summary);
+                // The shared content hides the secondary action, so it has to be shown afterwards.
                 mBinding.delegateAction.setText(R.string.eb_binding_button_other_setup_options);
                 mBinding.delegateAction.setVisibility(View.VISIBLE);
                 mBinding.delegateAction.setOnClickListener(view -> mBleCallbacks.showAlternateSetupOptions());
                 break;
             }
             case WIFI: {
-                mBinding.fullImage.setImageResource(R.drawable.ic_eb_bluetooth_pairing);
-                mBinding.stepTitle.setText(R.string.eb_binding_bluetooth_locate_title);
-                mBinding.stepSummary.setText(R.string.eb_binding_bluetooth_intro_wifi_summary);
-                mBinding.actionButton.setText(R.string.eb_binding_button_start_scanning);
-                mBinding.delegateAction.setVisibility(View.GONE);
+                showScanIntro(R.string.eb_binding_bluetooth_locate_title,
+                        R.string.eb_binding_bluetooth_intro_wifi_summary);
                 break;
             }
             case FACTORY_RESET: {
-                mBinding.fullImage.setImageResource(R.drawable.ic_eb_factory_reset);
-                mBinding.stepTitle.setText(R.string.eb_binding_reset_factory_intro_title);
-                mBinding.stepSummary.setText(R.string.eb_binding_reset_factory_intro_summary);
-                // Each reset flow fills the button's format string with its reset name, for
-                // example "Factory Reset".
-                mBinding.actionButton.setText(
-                        String.format(Locale.getDefault(), getString(R.string.eb_binding_button_begin_reset), "Factory Reset")
-                );
-                mBinding.delegateAction.setVisibility(View.GONE);
+                showResetIntro(R.string.eb_binding_reset_factory_intro_title,
+                        R.string.eb_binding_reset_factory_intro_summary,
+                        "Factory Reset");
                 break;
             }
             case IDENTITY_RESET: {
-                mBinding.fullImage.setImageResource(R.drawable.ic_eb_factory_reset);
-                mBinding.stepTitle.setText(R.string.eb_binding_reset_identity_intro_title);
-                mBinding.stepSummary.setText(R.string.eb_binding_reset_identity_intro_summary);
-                mBinding.actionButton.setText(
-                        String.format(Locale.getDefault(), getString(R.string.eb_binding_button_begin_reset), "Identity Reset")
-                );
-                mBinding.delegateAction.setVisibility(View.GONE);
+                showResetIntro(R.string.eb_binding_reset_identity_intro_title,
+                        R.string.eb_binding_reset_identity_intro_summary,
+                        "Identity Reset");
                 break;
             }
             case HISTORY_RESET: {
-                mBinding.fullImage.setImageResource(R.drawable.ic_eb_factory_reset);
-                mBinding.stepTitle.setText(R.string.eb_binding_reset_history_intro_title);
-                mBinding.stepSummary.setText(R.string.eb_binding_reset_history_intro_summary);
-                mBinding.actionButton.setText(
-                        String.format(Locale.getDefault(), getString(R.string.eb_binding_button_begin_reset), "History Reset")
-                );
-                mBinding.delegateAction.setVisibility(View.GONE);
+                showResetIntro(R.string.eb_binding_reset_history_intro_title,
+                        R.string.eb_binding_reset_history_intro_summary,
+                        "History Reset");
                 break;
             }
             case ZWAVE_RESET: {
-                mBinding.fullImage.setImageResource(R.drawable.ic_eb_factory_reset);
-                mBinding.stepTitle.setText(R.string.eb_binding_reset_zwave_intro_title);
-                mBinding.stepSummary.setText(R.string.eb_binding_reset_zwave_intro_summary);
-                mBinding.actionButton.setText(
-                        String.format(Locale.getDefault(), getString(R.string.eb_binding_button_begin_reset), "Z-Wave Network Reset")
-                );
-                mBinding.delegateAction.setVisibility(View.GONE);
+                showResetIntro(R.string.eb_binding_reset_zwave_intro_title,
+                        R.string.eb_binding_reset_zwave_intro_summary,
+                        "Z-Wave Network Reset");
                 break;
             }
             case ZIGBEE_RESET: {
-                mBinding.fullImage.setImageResource(R.drawable.ic_eb_factory_reset);
-                mBinding.stepTitle.setText(R.string.eb_binding_reset_zigbee_intro_title);
-                mBinding.stepSummary.setText(R.string.eb_binding_reset_zigbee_intro_summary);
-                mBinding.actionButton.setText(
-                        String.format(Locale.getDefault(), getString(R.string.eb_binding_button_begin_reset), "Smart Meter Bind Reset")
-                );
-                mBinding.delegateAction.setVisibility(View.GONE);
+                showResetIntro(R.string.eb_binding_reset_zigbee_intro_title,
+                        R.string.eb_binding_reset_zigbee_intro_summary,
+                        "Smart Meter Bind Reset");
                 break;
             }
             // finish runs during view creation, before the view is returned. Execution then leaves
@@ -177,6 +143,43 @@
     }
 
     /**
+     * Returns the host's current reason for connection, or FULL when the host gives none.
+     */
+    private RxBleDiscoveryManager.ReasonForConnection resolveReason() {
+        RxBleDiscoveryManager.ReasonForConnection reason = mCallbacks.getReasonForConnection();
+        return reason == null ? RxBleDiscoveryManager.ReasonForConnection.FULL : reason;
+    }
+
+    /**
+     * Fills the page for a flow that starts by scanning for the bridge.
+     */
+    private void showScanIntro(int titleRes, int summaryRes) {
+        showIntroContent(R.drawable.ic_eb_bluetooth_pairing, titleRes, summaryRes);
+        mBinding.actionButton.setText(R.string.eb_binding_button_start_scanning);
+    }
+
+    /**
+     * Fills the page for a reset flow. The reset name, for example "Factory Reset", completes the
+     * button's format string.
+     */
+    private void showResetIntro(int titleRes, int summaryRes, String resetName) {
+        showIntroContent(R.drawable.ic_eb_factory_reset, titleRes, summaryRes);
+        mBinding.actionButton.setText(
+                String.format(Locale.getDefault(), getString(R.string.eb_binding_button_begin_reset), resetName)
+        );
+    }
+
+    /**
+     * Sets what every intro has in common and hides the secondary action.
+     */
+    private void showIntroContent(int imageRes, int titleRes, int summaryRes) {
+        mBinding.fullImage.setImageResource(imageRes);
+        mBinding.stepTitle.setText(titleRes);
+        mBinding.stepSummary.setText(summaryRes);
+        mBinding.delegateAction.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes -1 to inflateMenu and removes the menu listener set in tryResume before advancing.
      */
     private void finish() {
